The radio style carries separate light and dark radio colors, but nothing maps a theme to the right set. Every caller has to choose between them by hand, which is easy to get wrong. The style should return the colors for a given dark-theme flag or configuration.

Right now the style exposes its colors only as two public fields, colorsLight and colorsDark. Nothing says which one belongs to the current theme. Any code that draws the radio probably reads the night bits of the configuration and picks a field itself. That check then gets repeated wherever the style is used, and a swapped branch would silently show light colors in dark mode. The style object already owns both sets, so it is the natural place to make the choice.

I plan two entry points. One takes a plain boolean for callers that already know whether they are dark. The other takes an android Configuration and masks uiMode with Configuration.UI_MODE_NIGHT_MASK. It treats only UI_MODE_NIGHT_YES as dark. The Configuration form delegates to the boolean form, so the selection rule exists only once. I don't want a method that takes a Context or reads resources itself. The class is an immutable Parcelable value, and pulling a Context into it would tie the value to the UI layer for no gain. A Configuration is a plain value the caller already has. The fields stay public and unchanged, so existing readers of colorsLight and colorsDark keep working. Parceling, equals, hashCode and DEFAULT are untouched.

Some edge cases matter. When the night mode is UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the result falls back to the light colors, which matches the platform's default appearance. A uiMode that also carries type bits, such as UI_MODE_TYPE_NORMAL combined with UI_MODE_NIGHT_YES, still resolves to dark, because the mask strips the type bits. A null Configuration throws NullPointerException through the same getClass() idiom the constructor and writeToParcel use. The only other requirement is the Configuration import.

Some examples: on DEFAULT, colorsFor(true) returns the instance built from ColorTokens.darkColors, and colorsFor(false) returns the one built from ColorTokens.lightColors. Today the only way to get either is to read the field directly. A test should pin down that NIGHT_YES returns the very same colorsDark instance, that NIGHT_NO and UNDEFINED return colorsLight, and that extra type bits do not change the outcome.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +43,23 @@
         this.horizontalInsetsDp = horizontalInsetsDp;
         this.colorsLight = colorsLight;
         this.colorsDark = colorsDark;
+    }
+
+    /**
+     * Returns the radio colors for the given theme: colorsDark when darkTheme is true, colorsLight
+     * otherwise.
+     */
+    public RadioColors colorsFor(boolean darkTheme) {
+        return darkTheme ? this.colorsDark : this.colorsLight;
+    }
+
+    /**
+     * Returns the radio colors matching the night mode of the given configuration. Only
+     * UI_MODE_NIGHT_YES selects the dark colors; undefined or "no" night modes use the light ones.
+     */
+    public RadioColors colorsFor(Configuration configuration) {
+        configuration.getClass();
+        return colorsFor((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
     }
 
     public int describeContents() {
